Opening the SMS inbox marks every message as read, including ones the user never opened. Because of this the stored unread flag is useless for showing which messages are new. The unread total is also kept privately and never offered to the rest of the program. It drifts upward, too: when the cache is full and a new message pushes out an unread one, the total is not reduced. Messages should become read only when the user opens or acts on them, it should be possible to mark one as new again, and the unread total should be correct and readable.

Today `refreshMessages` takes its snapshot through `takeMessages(true)`. That call walks the whole cache, clears `unread` on every message, zeroes `unreadCount` and sets `dirty`. So the first time a list screen asks for messages, everything is marked read and written back on the next `saveToRms`. The per-message `unread` flag does survive storage, since `loadFromRms` and `saveToRms` read and write it. But by the time any screen could show it, it is already false. The feature exists in the data format and is defeated by the one caller that reads the cache.

The count has a second, independent problem. `addMessage` handles a full cache by decrementing `n`, shifting nine entries right and overwriting slot 9. It never looks at whether the dropped message was unread. Suppose ten unread messages are cached and `unreadCount` is 10. An eleventh arrives. It is stored and `++unreadCount` makes the total 11, while only ten messages exist. Today the wholesale marking in `refreshMessages` hides this, because it resets the total to zero. Once messages stay unread until opened, the drift would show, so it has to be fixed together with the new behaviour.

The third gap is that `unreadCount` is private and nothing outside the class can read it. A badge or a notification line cannot ask how many messages are new.

I want a message to become read when the user really deals with it. That means opening it via `openMessage` or running one of the per-message actions on it. Routing to it, showing it on the map, forwarding it or dialling its text all count, because each requires the user to have seen the message. `confirmDelete` needs nothing, because deletion already adjusts the count in `deleteMessage`.

For the mechanics I add a static method that sets the read state of one cached message by id. It runs under the `cache` lock, adjusts `unreadCount`, and sets `dirty` only when the state actually changes. It returns false for an unknown id or an unchanged state. I look up by id rather than position for the same reason `onClose` deletes by id. New arrivals shift the cache after a snapshot is taken, so a snapshot index no longer matches a cache slot. The snapshot holds the same `SmsMessage` objects as the cache, so clearing the flag through the cache also shows in the snapshot. I also add a static getter for the unread total, which triggers the lazy load like `takeMessages` does.

There is an alternative. I could keep `takeMessages(true)` and simply avoid calling `refreshMessages` from the list. That leaves the list with no non-marking way to fill `currentMessages`, and every caller of `refreshMessages` would need to change. It is simpler for `refreshMessages` to pass false. `takeMessages(true)` keeps its meaning, and I offer it as a "mark all read" instance method that marks everything and then refreshes the snapshot. A screen that wants the old bulk behaviour can still get it explicitly.

The seven actions each begin with the same two statements: adopt `x` when it is not negative, then index `currentMessages[selectedIndex]`. I fold these into one private helper that selects, marks read and returns the message. Each action then reads `.item` or `.text` from it. This keeps the "negative keeps the current selection" rule in one place, and that rule matters because the detail screen calls every action with -1. The helper indexes the array exactly as before, so a null snapshot or a bad index fails the same way it does now. No caller sees a new exception.

One case needs care. A message can be in the snapshot but already gone from the cache, either deleted or pushed out by newer arrivals. The id lookup then finds nothing and returns false. Since the object is shared, a message still in the cache has its flag cleared by the lookup. A false result for a message that was unread therefore means it is orphaned. In that case I clear the flag on the snapshot object alone, so the open screen stops showing it as new. `unreadCount` and `dirty` are left alone, because nothing stored changes.

`openMessage` receives an index that nothing checks today; it only stores it in `selectedIndex`. I keep that assignment, and mark the message read only when the snapshot exists and the index lies inside it. An out-of-range index therefore pushes the menu screen exactly as before and marks nothing. `getSelected` still clamps such an index to 0 on its own, but guessing which message that means and marking it read would be wrong.

For marking a message unread again, I add a per-message action that follows the same index convention as the others. If the message is read, it goes through the same static setter with `unread` true, which increments the count and sets `dirty`. This action deliberately does not use the read-marking helper. For an orphaned message it does nothing, which is the honest result, because there is no stored message left to flag.

The fix in `addMessage` is local. When `n` reaches 10 it becomes 9, and `cache[9]` is the oldest message, the one about to be overwritten. If that message is unread and the count is above zero, I decrement before shifting. All of this stays inside the existing synchronized block. With ten unread messages and a count of 10, an eleventh now gives 10 − 1 + 1 = 10, which matches the cache. The existing comment describing the drop is extended to say this.

A worked example makes the change concrete. Take three stored messages, all unread, so ids 2, 1 and 0 sit in slots 0, 1 and 2 after `loadFromRms`, with `unreadCount` 3. Today `refreshMessages()` returns the three messages with every `unread` false, the count 0 and `dirty` true. With the new lines, `refreshMessages()` returns the three messages still unread, the count stays 3 and `dirty` stays false. `openMessage(1)` then clears message id 1, the count drops to 2 and `dirty` is set, so the next `saveToRms` persists exactly that one change. A later `routeTo(-1)` acts on the same selection and changes nothing further, because the message is already read.

Some things stay the same. The record layout is untouched: version 1, the count, then text, sender, the unread boolean and the item per message. Old and new data load identically. `saveToRms` keeps its return contract, and `deleteMessage` and `onClose` keep their id-based deletion. The comment in `refreshMessages` currently claims that the snapshot marks messages read, so it must be rewritten, and the class comment must be extended to describe the new rule.

A test should pin down several things. `refreshMessages` leaves flags and the count unchanged. Opening or acting on a message clears only that message and decrements the count once. Repeating the action does not decrement again. Marking unread restores both the flag and the count. Ten unread messages plus one arrival give a count of 10. Acting on a snapshot message that was deleted from the cache clears its snapshot flag but leaves the count and `dirty` unchanged.

@@ -3,7 +3,8 @@
  * record, and drives the screens that read, act on, compose and delete them. The cache is loaded
  * from the store lazily, and each add, delete or read-marking sets a dirty flag that saveToRms
  * checks before writing. An instance holds a snapshot taken by refreshMessages plus a selected
- * index. The per-message actions take an index, keep the current selection when it is negative,
+ * index. Taking the snapshot leaves messages unread; opening a message or acting on it marks that
+ * one read. The per-message actions take an index, keep the current selection when it is negative,
  * and pass that message's place to the shared context for routing, mapping or forwarding.
  */
 package unnamed;
@@ -61,6 +62,39 @@
 	}
 
 	/**
+	 * Returns how many cached messages are still unread, loading the cache first if needed.
+	 */
+	public static final int getUnreadCount() {
+		if (needsLoad) loadFromRms();
+		synchronized (cache) {
+			return unreadCount;
+		}
+	}
+
+	/**
+	 * Sets the read state of the cached message with this id and flags the cache for saving when
+	 * the state changes. Returns false for an unknown id or when the message already had that
+	 * state.
+	 */
+	public static final boolean setUnread(int id, boolean unread) {
+		if (needsLoad) loadFromRms();
+		synchronized (cache) {
+			for (int i = 0; i < messageCount; ++i) {
+				SmsMessage m = cache[i];
+				if (m.id == id) {
+					if (m.unread == unread) return false;
+					m.unread = unread;
+					if (unread) ++unreadCount;
+					else if (unreadCount > 0) --unreadCount;
+					dirty = true;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Finds the message by id, shifts later ones down one slot and nulls the freed last slot; an
 	 * unknown id changes nothing. This one does not trigger the lazy load.
 	 */
@@ -90,8 +124,12 @@
 		synchronized (cache) {
 			int n = messageCount;
 			// A full cache drops its oldest entry: with ten messages only nine shift right, slot 9
-			// is overwritten and the count stays at ten.
-			if (n >= 10) --n;
+			// is overwritten and the count stays at ten. A dropped unread message no longer
+			// counts as unread.
+			if (n >= 10) {
+				--n;
+				if (cache[n].unread && unreadCount > 0) --unreadCount;
+			}
 			System.arraycopy(cache, 0, cache, 1, n);
 			m.id = nextId++;
 			cache[0] = m;
@@ -230,6 +268,8 @@
 
 	public void openMessage(int x) {
 		selectedIndex = x;
+		// Opening a message reads it; an index outside the snapshot marks nothing.
+		if (currentMessages != null && x >= 0 && x < currentMessages.length) readSelected(x);
 		if (menuScreen == null) menuScreen = context.getOrCreateScreen(703, this);
 		context.pushScreen(menuScreen);
 	}
@@ -243,8 +283,8 @@
 	}
 
 	public SmsMessage[] refreshMessages() {
-		// Taking the snapshot also marks every message read.
-		currentMessages = takeMessages(true);
+		// Taking the snapshot leaves every message's read state as it is.
+		currentMessages = takeMessages(false);
 		if (currentMessages != null) {
 			// Clamps the selection: negative becomes 0, too large becomes the last index.
 			if (selectedIndex < 0) selectedIndex = 0;
@@ -292,10 +332,40 @@
 		super(id, controller);
 	}
 
+	/**
+	 * Selects message x when x is not negative, marks the selected message read and returns it.
+	 * A negative x keeps the current selection; every per-message action goes through here.
+	 */
+	private SmsMessage readSelected(int x) {
+		if (x >= 0) selectedIndex = x;
+		SmsMessage m = currentMessages[selectedIndex];
+		if (m.unread) {
+			// A message already gone from the cache is only cleared in the snapshot.
+			if (!setUnread(m.id, false)) m.unread = false;
+		}
+		return m;
+	}
+
+	/**
+	 * Marks message x, or the current selection when x is negative, as unread again so that it
+	 * keeps showing as new. A message already gone from the cache is left as it is.
+	 */
+	public void markUnread(int x) {
+		if (x >= 0) selectedIndex = x;
+		SmsMessage m = currentMessages[selectedIndex];
+		if (!m.unread) setUnread(m.id, true);
+	}
+
+	/**
+	 * Marks every cached message read and takes a fresh snapshot, returned as by refreshMessages.
+	 */
+	public SmsMessage[] markAllRead() {
+		takeMessages(true);
+		return refreshMessages();
+	}
+
 	public void navigateToPlace(int x) {
-		if (x >= 0) selectedIndex = x;
-		// A negative x keeps the current selection; the actions below follow the same pattern.
-		MapItem target = currentMessages[selectedIndex].item;
+		MapItem target = readSelected(x).item;
 		// Route runs from the current location to the message's place.
 		context.session.endPoint = target;
 		context.session.startPoint = context.session.currentLocation;
@@ -303,40 +373,34 @@
 	}
 
 	public void saveToAddressBook(int x) {
-		if (x >= 0) selectedIndex = x;
-		MapItem target = currentMessages[selectedIndex].item;
+		MapItem target = readSelected(x).item;
 		context.showListAt(target, 702);
 	}
 
 	public void routeFrom(int x) {
-		if (x >= 0) selectedIndex = x;
-		MapItem target = currentMessages[selectedIndex].item;
+		MapItem target = readSelected(x).item;
 		context.session.startPoint = target;
 		context.showScreen(300);
 	}
 
 	public void routeTo(int x) {
-		if (x >= 0) selectedIndex = x;
-		MapItem target = currentMessages[selectedIndex].item;
+		MapItem target = readSelected(x).item;
 		context.session.endPoint = target;
 		context.showScreen(300);
 	}
 
 	public void showPlaceOnMap(int x) {
-		if (x >= 0) selectedIndex = x;
-		MapItem target = currentMessages[selectedIndex].item;
+		MapItem target = readSelected(x).item;
 		context.showNearby(target);
 	}
 
 	public void forwardPlace(int x) {
-		if (x >= 0) selectedIndex = x;
-		MapItem target = currentMessages[selectedIndex].item;
+		MapItem target = readSelected(x).item;
 		composeSms(target);
 	}
 
 	public void dialText(int x) {
-		if (x >= 0) selectedIndex = x;
-		String link = currentMessages[selectedIndex].text;
+		String link = readSelected(x).text;
 		if (link != null && link.length() > 0) {
 			context.showTitle(link);
 		} else {
